Tap handling in the gear indicator is harder to follow than it needs to be. The release handler carries empty cases for press and move, and it does the circle hit test inline, fetching each centre twice and squaring absolute values. The question "which circle is at this point" should be answered in one place, and the release logic should read plainly. Behaviour must stay exactly the same.

Today `onTouchEvent` reads the coordinates, then switches on `event.getAction()`. The `ACTION_DOWN`, `ACTION_MOVE` and `default` branches only break. Inside `ACTION_UP` a loop runs over `circleCenterXList` and checks `radius >= Math.sqrt(Math.abs(y - centerY) * Math.abs(y - centerY) + Math.abs(x - circleCenterXList.get(i)) * Math.abs(x - circleCenterXList.get(i)))`. That expression repeats each difference twice and looks up the same list entry twice. The `Math.abs` calls do nothing, because a squared value is already non-negative. The selection side effects sit nested inside that loop: they set `checkedPosition` and `notifyDraw`, invalidate, and notify the listener, and a `break` ends the search. Geometry and event reaction are tangled together, so neither reads easily.

I want to pull the geometry into a private method next to the other circle accessors. It takes a point and returns the index of the first circle whose centre lies within `radius`, or -1. It computes `dy` once, computes `dx` once per circle, and keeps the same `radius >= Math.sqrt(dy * dy + dx * dx)` comparison with the terms in the same order. The inclusive edge and the float arithmetic therefore stay the same. Returning from inside the loop keeps the rule that the first matching circle wins, which the old `break` gave.

`onTouchEvent` then shrinks to one `if` on `ACTION_UP`. On a hit it runs the same four side effects, and it still returns true for every event so the gesture keeps routing to this view. The comment explaining that stays where it is. I considered switching to `Math.hypot`, but it can differ from the plain sum in the last bit and would only cost speed, so I keep `Math.sqrt`. I also keep `getAction()` rather than `getActionMasked()`, so the same actions match as before.

Take a view 64 px high, so `centerY` is 32, with `radius` 32 and centres at 92 and about 390.7. A release at (100, 40) gives dx 8 and dy 8. The distance is about 11.3, which is within 32, so both versions select index 0, set `notifyDraw`, invalidate and call `onItemClick(0)`. A release at (240, 32) is 148 from the first centre and about 150.7 from the second. Both versions match nothing and leave `checkedPosition` alone.

Edge cases keep their behaviour. An empty centre list returns -1 and nothing happens. A point exactly `radius` away still counts as a hit. Overlapping circles, which negative spacing could produce, still resolve to the lower index. Callers such as the settings fragment learn of a tap through the click listener, which is still called with the same index, so they see no difference. A test should pin a tap exactly on a circle's edge, a tap in a gap between circles, and a tap on an empty list, with the same results expected as before.

@@ -102,6 +102,21 @@
         return padding;
     }
 
+    /**
+     * Returns the index of the first circle whose centre lies within radius of (x, y), the edge
+     * counted as inside, or -1 when the point hits no circle.
+     */
+    private int findCircleAt(float x, float y) {
+        float dy = y - centerY;
+        for (int i = 0; i < circleCenterXList.size(); i++) {
+            float dx = x - circleCenterXList.get(i);
+            if (radius >= Math.sqrt(dy * dy + dx * dx)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -184,36 +199,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         // Only ACTION_UP acts. Returning true for every event keeps the gesture routed to this
         // view, so the UP actually arrives.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_UP:
-                for (int i = 0; i < circleCenterXList.size(); i++) {
-                    // Hit test by Euclidean distance to each centre, with the edge counted as
-                    // inside; the first matching circle wins.
-                    if (radius >= Math.sqrt(Math.abs(y - centerY) * Math.abs(y - centerY) +
-                            Math.abs(x - circleCenterXList.get(i)) * Math.abs(x - circleCenterXList.get(i)))) {
-                        checkedPosition = i;
-                        // Marks this redraw as tap-driven so onDraw doesn't fire the draw callback
-                        // for it.
-                        notifyDraw = true;
-                        invalidate();
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(checkedPosition);
-                        }
-                        break;
-                    }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int position = findCircleAt(event.getX(), event.getY());
+            if (position >= 0) {
+                checkedPosition = position;
+                // Marks this redraw as tap-driven so onDraw doesn't fire the draw callback for it.
+                notifyDraw = true;
+                invalidate();
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(checkedPosition);
                 }
-                break;
-            default:
-                break;
-
+            }
         }
         return true;
     }
